The header touch test sends malformed gestures. Every event it sends uses the current time as its down time, so the release of the 2 s short press looks like a gesture that began the instant it ended. The 5 s hold is never released either, so the header stays pressed for the rest of the test.

Gestures should carry their real start time. The test should also check that letting go after the hold does not change the screen.

The helper that sends header touches builds every event as MotionEvent.obtain(now, now, action, 10, 10, 0), using SystemClock.uptimeMillis() for both the down time and the event time. That is right for an ACTION_DOWN but not for the matching ACTION_UP. Android gives every event of a gesture the down time of its DOWN, and a header that decides between a short press and a hold can reasonably compare getEventTime() with getDownTime() on release.

Take the short press in the header test. The DOWN goes out at some time T, the looper idles 2 s, and the UP goes out. Idling advances the clock, since the hold is itself timed that way, so the UP's event time is T + 2000. Its down time is also T + 2000. The gesture the header sees therefore lasts 0 ms instead of 2000 ms. The "a 2 s press must not fire the hold" case is then tested against an event no real touch would produce.

The second gap is at the end of the hold. The test sends a DOWN, idles 5 s, and asserts the quests list in test mode. It never lifts the finger. The header's gesture is left half finished while the test goes on to log a user in and refresh the profile. The release after a hold has fired is also never exercised, although that is where a header could wrongly act a second time.

I give the helper a down time parameter rather than having it remember the last DOWN in a field. The test already reads SystemClock.uptimeMillis() and can capture the value once per gesture. Passing it explicitly keeps each DOWN and UP pair visibly tied together in the test body, and there are only three call sites. The event time stays "now", so the DOWN of each gesture is built exactly as before.

With the change, the short press sends DOWN(T, T) and then UP(T, T + 2000), a genuine 2 s press, and home must still be on screen after the following 5 s idle. The hold sends DOWN(H, H), idles 5 s, asserts the test quests as before, and then sends UP(H, H + 5000). After one more second of idling the quests list must still be on screen with mTesterMode true. That pins down that a release after the hold neither repeats it nor turns into a tap, and it leaves the header released before the signed-in part of the test. The comment describing the short-press sequence needs a sentence about the shared down time, and the helper's javadoc no longer claims that both times are "now".

@@ -77,12 +77,14 @@
     }
 
     /**
-     * Sends one touch of the given action at (10, 10) in the header view, with both down time and
-     * event time set to now. DOWN and UP around looper idling make a short press or a hold.
+     * Sends one touch of the given action at (10, 10) in the header view. The event time is now
+     * and the down time is the one given: pass the DOWN's own time again with its UP, as a real
+     * gesture does, so the header can tell how long the finger stayed down. DOWN and UP around
+     * looper idling make a short press or a hold.
      */
-    private void touchHeader(int action) {
+    private void touchHeader(int action, long downTime) {
         DrawerManager.getInstance().getHeader().getView().dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
     private String headerText(int id) {
@@ -127,15 +129,23 @@
         assertEquals("Gość", headerText(R.id.material_drawer_account_header_name));
 
         // a short touch does nothing, a hold of 5 s opens the quests in test mode
-        touchHeader(MotionEvent.ACTION_DOWN);
+        long shortPress = SystemClock.uptimeMillis();
+        touchHeader(MotionEvent.ACTION_DOWN, shortPress);
         // Holding for 2 s, releasing, then idling 5 s must not fire the hold, so home stays on
-        // screen. A fresh DOWN left for a full 5 s does fire it.
+        // screen. The UP carries the DOWN's time, so the header sees a 2 s press rather than one
+        // that began when it ended. A fresh DOWN left for a full 5 s does fire it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touchHeader(MotionEvent.ACTION_UP);
+        touchHeader(MotionEvent.ACTION_UP, shortPress);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(screen(activity) instanceof HomeFragment);
-        touchHeader(MotionEvent.ACTION_DOWN);
+        long hold = SystemClock.uptimeMillis();
+        touchHeader(MotionEvent.ACTION_DOWN, hold);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(((QuestsListFragment) screen(activity)).mTesterMode);
+        // Letting go after the hold has fired ends the gesture without acting again: the test
+        // quests stay on screen, and the header is not left pressed for the rest of the test.
+        touchHeader(MotionEvent.ACTION_UP, hold);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((QuestsListFragment) screen(activity)).mTesterMode);
 
         User user = new User();
